Keep committed sentences from vanishing from the displayed transcript.

When a partial result and a final sentence arrive at nearly the same time, the session can store the new sentence correctly and still end up showing text from before it. Two final sentences arriving close together can have the same effect. The stale text stays on screen until the next callback, and after the last words of a dictation there may be none. Whatever the timing, the displayed transcript should always include every sentence committed so far. Callbacks that arrive one at a time should show what they show today.

Both branches of invoke work in two steps. First they touch owner.transcript inside synchronized (owner.lock), then they leave the lock and write the result to owner.state. The lock therefore protects the builder but says nothing about the order in which results reach the state. The comments in both branches promise that nobody sees a half-rewritten builder, and that promise holds. What is missing is the next one: that the text shown last is also the text computed last.

Take a committed transcript of "Hello there." with the partial "how are" on one thread and the final sentence "How are you?" on another, and suppose joinSentences puts a space between parts. Today the partial branch can copy "Hello there." and release the lock. The sentence branch then stores and shows "Hello there. How are you?". Finally the partial branch resumes and shows "Hello there. how are". The builder holds the sentence and the display does not. Two final sentences can do it too: the first computes its text, the second commits and publishes the longer text, and then the first overwrites it with the shorter one.

There is a second gap in the same lines. Each branch reads state.getValue(), makes a copy and sets it back, and none of that is guarded, so two callbacks can start from the same old value. Both gaps have one cause, which is that publishing happens after the lock is released, so the remedy is to publish before releasing it. In the example only two orders are then left. If the partial goes first, the sentence follows and the display ends at "Hello there. How are you?". If the sentence goes first, the partial branch reads the builder with the sentence already in it, so the sentence is still shown.

That second order deserves honesty: it shows "Hello there. How are you? how are", with the late partial trailing behind. The present lines give the same result when the two calls simply run one after the other in that order, so this is not something I introduce. Recognising an outdated partial would need some link between a partial and its sentence, and the partial is only a String. I leave that alone and guarantee just that committed text does not disappear.

I considered keeping the state write outside and re-checking the builder before publishing, but the check and the write could again be separated by another callback. A version counter would also work, yet it adds state to the session to achieve what the existing lock already offers. Since both branches end in the same two lines, I move those into one private method whose comment says that the lock must be held. That keeps the requirement in a single place, and the arguments to AiVoiceInputState.copy stay exactly as they are.

The cost is that joinSentences for partials and setValue for both modes now run under the lock. The sentence branch already joins there, so that is no new kind of work. Setting the value is the part to think about: if it ran an observer directly on the calling thread, that observer would run with the lock held. Re-entering from the same thread is harmless with a Java monitor, but waiting there for another thread that wants the lock would not be. Observers are probably dispatched elsewhere, which is worth checking. Any other code that writes owner.state without this lock can still interleave with these updates, and that also has to be checked separately.

SpeechInputSession builds this class with mode 1 for its segment callback and mode 0 for the partial one, and neither the constructor nor invoke changes its signature. A test should run a partial and a sentence from two threads many times and assert that the final state's text contains the sentence, then do the same with two sentences and expect both. A sequential case should pin that a partial is shown but never ends up in owner.transcript.

@@ -3,7 +3,8 @@
  * takes a partial string and shows the committed transcript joined with it, without storing the
  * partial. Any other mode takes a final TranscriptSentence, appends it to the committed transcript
  * under the session lock, and shows the result. Both modes publish the text through
- * AiVoiceInputState.copy.
+ * AiVoiceInputState.copy before they release the session lock, so the texts are shown in the
+ * order in which they were computed and a committed sentence never drops out of the display.
  */
 package app.recording3;
 
@@ -32,35 +33,38 @@
             case 0: {
                 String partial = (String) p1;
                 Intrinsics.checkNotNullParameter(partial, "partial");
-                String committed;
-                // The committed text is copied under the lock, so it never reflects a builder that
-                // the sentence branch is halfway through rewriting.
+                // The committed text is read and the joined text published under one lock, so a
+                // sentence committed in the meantime is never overwritten by text that lacks it.
                 synchronized (owner.lock) {
-                    committed = owner.transcript.toString();
+                    // 已确认的文本加上尚未确认的部分结果，只用于显示
+                    publish(TranscriptTextUtils.joinSentences(kotlin.collections.CollectionsKt.listOf(new String[]{owner.transcript.toString(), partial})));
                 }
-                // 已确认的文本加上尚未确认的部分结果，只用于显示
-                String mergedTranscript = TranscriptTextUtils.joinSentences(kotlin.collections.CollectionsKt.listOf(new String[]{committed, partial}));
-                Channel state = owner.state;
-                state.setValue(null, AiVoiceInputState.copy((AiVoiceInputState) state.getValue(), mergedTranscript, 0.0f, null, 5));
                 break;
             }
             default: {
                 TranscriptSentence sentence = (TranscriptSentence) p1;
                 Intrinsics.checkNotNullParameter(sentence, "sentence");
-                String mergedTranscript;
-                // Joining, clearing and re-appending all happen under one lock, so a concurrent
-                // partial update sees either the old committed text or the new one, never the
-                // empty builder.
+                // Joining, clearing, re-appending and publishing all happen under one lock, so a
+                // concurrent partial update sees either the old committed text or the new one,
+                // never the empty builder, and a concurrent sentence cannot publish its longer
+                // text before this one.
                 synchronized (owner.lock) {
                     String joined = TranscriptTextUtils.joinSentences(kotlin.collections.CollectionsKt.listOf(new String[]{owner.transcript.toString(), sentence.text}));
                     kotlin.text.StringsKt.clear(owner.transcript);
-                    mergedTranscript = owner.transcript.append(joined).toString();
+                    publish(owner.transcript.append(joined).toString());
                 }
-                Channel state = owner.state;
-                state.setValue(null, AiVoiceInputState.copy((AiVoiceInputState) state.getValue(), mergedTranscript, 0.0f, null, 5));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the transcript shown in the session state. Call only while holding owner.lock: the
+     * current state is read and a copy written back, and two such updates must not interleave.
+     */
+    private void publish(String mergedTranscript) {
+        Channel state = owner.state;
+        state.setValue(null, AiVoiceInputState.copy((AiVoiceInputState) state.getValue(), mergedTranscript, 0.0f, null, 5));
+    }
 }
